For an index on a WITHOUT ROWID table, readIndexInfo also reports primary key columns that SQLite appends to the index by itself. It should report only the table columns the index is declared on, so that the result matches the index definition.

readIndexInfo queries PRAGMA index_xinfo, which returns more than the declared columns. SQLite also returns the auxiliary columns it stores in each index entry to find the table row, and marks them with 0 in the result's key column. The present code never looks up key. Its only filter in the loop is the check for a negative cid. That is enough for an ordinary table, where the auxiliary column is the rowid with cid -1. In a WITHOUT ROWID table the auxiliary columns are primary key columns, which have a normal cid of 0 or more, so they pass as if they were declared.

Take a table t(a PRIMARY KEY, b) WITHOUT ROWID with an index on b. The pragma returns seqno 0 with cid 1, name b and key 1, then seqno 1 with cid 0, name a and key 0. Today neither cid is negative, so both rows get past the check and the index appears to cover b and a. With rows of key 0 skipped, only b remains. For the same index on an ordinary table, the second row has cid -1 and key 0. It is skipped today and is still skipped afterwards.

Key is the flag SQLite provides for exactly this distinction, so I prefer it to guessing from cid or from the primary key. PRAGMA index_info lists key columns only, but it has no desc column, which this function needs. The cid check has to stay, because an indexed expression is a key column with a negative cid and must still be left out.

I treat key like the other required columns: if its index is -1, the function returns null. SQLite's index_xinfo always supplies key, so this should matter only for a hand-made statement, for example a fake in a test, and any such fake has to be checked. A test should pin down the WITHOUT ROWID case, an ordinary table, and an index that mixes a column with an expression. Callers probably compare the result with an expected index, so the extra column would look like a schema mismatch.

@@ -27,6 +27,11 @@
     return out.sorted()
 }
 
+/**
+ * Reads the table columns that the given index is declared on, with their orders. Columns that
+ * SQLite appends to the index by itself are left out. Returns null if the pragma's result lacks one
+ * of the columns read here.
+ */
 fun readIndexInfo(connection: Connection, indexName: String, unique: Boolean): IndexInfo? {
     // use closes the statement on every path, including the early null return.
     connection.prepare("PRAGMA index_xinfo(`$indexName`)").use { statement ->
@@ -34,13 +39,18 @@
         val cidIdx   = CommonHelpers.columnIndex(statement, "cid")
         val nameIdx  = CommonHelpers.columnIndex(statement, "name")
         val descIdx  = CommonHelpers.columnIndex(statement, "desc")
+        val keyIdx   = CommonHelpers.columnIndex(statement, "key")
         // A -1 index means the result lacks that column, so no partial IndexInfo is built.
-        if (seqnoIdx == -1 || cidIdx == -1 || nameIdx == -1 || descIdx == -1) {
+        if (seqnoIdx == -1 || cidIdx == -1 || nameIdx == -1 || descIdx == -1 || keyIdx == -1) {
             return null
         }
         val nameMap  = LinkedHashMap<Int, String>()
         val orderMap = LinkedHashMap<Int, String>()
         while (statement.step()) {
+            // A key of 0 marks an auxiliary column, which SQLite adds to find the table row and which
+            // is not part of the index definition. In a WITHOUT ROWID table these are primary key
+            // columns with an ordinary cid, so the cid check below would let them through.
+            if (statement.getLong(keyIdx) == 0L) continue
             // In SQLite's index_xinfo, a negative cid marks the rowid or an expression rather than
             // a table column, so such rows are left out.
             if (statement.getLong(cidIdx).toInt() < 0) continue
